Three places in the browse-by-grade tests open the details screen the same way: they build the details activity from the next started intent, set it up, and look up the fragment in its main layout. Each copy differs slightly. One keeps an `Intent` local and one flushes the looper. The tests should share one way to reach the details fragment, so future details checks stay short and consistent.

After a row or its details button is tapped, the tests repeat a three-step sequence. They take the intent from `shadowOf(activity).getNextStartedActivity()`, pass it to `Robolectric.buildActivity(BrowseByGradeDetailsActivity.class, ...)`, and call `setup().get()`. Then they call `getSupportFragmentManager().findFragmentById(R.id.mainlayout)` on the result. The keyword test does this once and the bookmark test does it twice. The copies have drifted. The keyword test builds and looks up with no `idle()` between. The first copy in the bookmark test stores the intent in its own local and calls `idle()` before the lookup. The second copy reassigns the `details` local and chains the lookup into the assertion. The only thing any of these tests wants from the activity is the fragment it shows.

I want one static helper next to `row` and `icon`. It takes the hosting `AppCompatActivity` and returns the fragment shown in `R.id.mainlayout` of the details activity built from the next started intent. It should call `idle()` before the lookup, as the most careful copy does now. That way the same settling applies everywhere. In the keyword test an extra `idle()` only drains pending main-looper work after `setup()` has already committed the fragment, so `shown` should be the same `RecommendationDetailsFragment` with the same arguments. I could also return the activity and leave the fragment lookup at each call site, but no test touches the activity for anything else. Returning the fragment removes the most repetition. The explanation of where the activity comes from moves into the helper's comment, so it stays true.

Every assertion stays. The keyword test still checks that the fragment is a `RecommendationDetailsFragment` and that `ARG_KEYWORD` is "prostate". The bookmark test still checks for a `RecomDetailsMainFragment`, clicks the bookmark in its first child fragment, and later checks that the older prostate topic opens a `RecommendationDetailsFragment`. Take the skin-cancer details button in tab 4. Today it yields `intent`, then `details`, then `shown`, a `RecomDetailsMainFragment`. With the helper, `details(activity)` returns that same fragment directly. Take the prostate row in tab 3 after re-hosting. Today the chained expression on the rebuilt `details` local gives a `RecommendationDetailsFragment`, and `details(activity)` gives the same.

One ordering detail matters. `getNextStartedActivity()` consumes the queued intent, so each helper call must follow exactly one tap, as each inline copy does now. The bookmark test taps twice with a re-host in between, and each tap is followed by one call, so that still holds. The new `activity` from `host` is passed the second time, just as the inline code used the reassigned local.

Once the first copy is gone, the `android.content.Intent` import has no remaining use in these lines, so I drop it. The `Robolectric` import stays because the helper still uses it. The `page` helper that another test class calls is untouched, as are `row` and `icon`.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,13 +149,19 @@
 
         // the details open with the keyword
         row(page(fragment, 3), "Men 70 years and older: screening for prostate cancer").performClick();
-        // The activity is built from the intent that the row tap started.
-        BrowseByGradeDetailsActivity details = Robolectric.buildActivity(BrowseByGradeDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.mainlayout);
+        Fragment shown = details(activity);
         assertTrue(shown instanceof RecommendationDetailsFragment);
         // The keyword reaches the details fragment as its ARG_KEYWORD argument.
         assertEquals("prostate", shown.getArguments().getString("ARG_KEYWORD"));
+    }
+
+    /** The fragment shown by the details activity that the last row tap started. */
+    static Fragment details(AppCompatActivity activity) {
+        // The activity is built from the intent that the row tap started, which this consumes.
+        BrowseByGradeDetailsActivity details = Robolectric.buildActivity(BrowseByGradeDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        return details.getSupportFragmentManager().findFragmentById(R.id.mainlayout);
     }
 
     static View row(View page, String title) {
@@ -188,10 +193,7 @@
         BrowseByGradeFragment fragment = BrowseByGradeFragment.newInstance();
         AppCompatActivity activity = host(fragment);
         row(page(fragment, 4), "Adults: screening for skin cancer by visual examination").findViewById(R.id.detailsBtn).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        BrowseByGradeDetailsActivity details = Robolectric.buildActivity(BrowseByGradeDetailsActivity.class, intent).setup().get();
-        idle();
-        Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.mainlayout);
+        Fragment shown = details(activity);
         assertTrue(shown instanceof RecomDetailsMainFragment);
         // The first child fragment of the main details holds the bookmark button.
         Fragment tab = shown.getChildFragmentManager().getFragments().get(0);
@@ -205,8 +207,7 @@
         assertEquals(R.drawable.ic_progress_btn, icon(page(fragment, 3), "Men 70 years and older: screening for prostate cancer"));
         // an older topic opens in the other details screen
         row(page(fragment, 3), "Men 70 years and older: screening for prostate cancer").performClick();
-        details = Robolectric.buildActivity(BrowseByGradeDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.mainlayout) instanceof RecommendationDetailsFragment);
+        assertTrue(details(activity) instanceof RecommendationDetailsFragment);
     }
 
     static int icon(View page, String title) {
